The last known position is saved to preferences as two strings, but nothing in the app reads it back. Every screen that wants it would have to repeat the key names and the number parsing. Provide one way to get the saved longitude and latitude as numbers, with a clear "no position" result.

saveLastLocation writes longitude and latitude into caller.xml as strings built by concatenating the doubles with "". Its comment already warns that readers must parse them back as doubles. No helper does that reading. The one getter that does exist next to the writers, getGuideStatus for isGuide, shows the expected pattern: the module that owns the key names also owns reading them. Without a reader, each caller would hard-code "longitude" and "latitude" and call Double.parseDouble itself, and each would handle a missing value differently.

I want a static getter next to the writer that opens the same "caller.xml" preferences the same way. It reads both strings with a null default and returns them together. Returning two separate getters would let a caller read a longitude from one save and a latitude from another, so I return a single double array in the order the writer stores them: longitude first, then latitude. I use null rather than a sentinel coordinate for "nothing saved". Zero and negative values are valid positions, so a sentinel could be mistaken for a real one.

For edge cases: if either key is missing or empty, the position is incomplete and the result is null. I check this with TextUtils.isEmpty, which the file already uses. If a stored string does not parse, I catch NumberFormatException, print the stack trace as the file does elsewhere, and return null rather than crash the caller. The comment on saveLastLocation should then point readers to the new getter instead of telling them to parse the values themselves. Writers, key names and the stored format stay as they are, so existing saved data keeps working.

Take a location with longitude 116.40 and latitude 39.9. The writer stores "116.4" and "39.9" today, and the only way to use them is to parse them by hand. With the getter, the call returns {116.4, 39.9}. On a fresh install, neither key exists and the call returns null. A test should pin down the save-then-read round trip, the null result when nothing was saved, and the null result when only one key is present.

@@ -59,7 +59,7 @@
 
     /**
      * Coordinates are stored as strings built by concatenation, so 116.40 is saved as "116.4";
-     * readers must parse them back as doubles.
+     * getLastLocation parses them back as doubles.
      */
     public static boolean saveLastLocation(BDLocation mBdLocation) {
         SharedPreferences sharedRef = CallerApplication.getInstance().getSharedPreferences("caller.xml", Context.MODE_PRIVATE);
@@ -67,6 +67,25 @@
         editor.putString("longitude", mBdLocation.getLongitude() + "");
         editor.putString("latitude", mBdLocation.getLatitude() + "");
         return editor.commit();
+    }
+
+    /**
+     * Returns the position saved by saveLastLocation as {longitude, latitude}, or null when none
+     * has been saved or a stored value cannot be parsed.
+     */
+    public static double[] getLastLocation() {
+        SharedPreferences sharedRef = CallerApplication.getInstance().getSharedPreferences("caller.xml", Context.MODE_PRIVATE);
+        String longitude = sharedRef.getString("longitude", null);
+        String latitude = sharedRef.getString("latitude", null);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean updateGuideStatus(boolean isGuide) {
